The expandable list of a download's articles crashes whenever the activity's task lists fall behind its sections. Groups are counted from the sections and children from each section's articles. Binding then reads the task at the same position. So one section without a task list, or one article without a task, throws an index error and takes the screen down. The header comment only asks callers to keep the lists in step. The adapter should show just the groups and rows that have both an article and a task, and leave the rest out until their data is there.

Right now the adapter sizes itself from one side of two lists that it reads together. getGroupCount returns activity.sections.size(), and getChildrenCount returns the size of the section's article list. getGroupView, however, calls activity.downloadGroups.get(groupPosition). getChildView calls activity.downloadGroups.get(groupPosition).get(childPosition). Nothing in the counting looks at downloadGroups at all.

The header comment states the contract outright. Sections and downloadGroups must stay parallel, and each task list must be at least as long as its article list. The comment in getChildView even says that a shorter task list throws there. So the weakness is not hidden. It is written down and left to the activity to honour.

Two concrete inputs show the failure. First, take sections with two units holding 3 and 2 articles, and downloadGroups with two entries holding 3 and 1 tasks. Today the list reports 2 groups with 3 and 2 children. When group 1 is expanded, binding child (1, 1) evaluates downloadGroups.get(1).get(1) on a one-element list and throws IndexOutOfBoundsException. Second, take three sections but only two task lists. getGroupCount reports 3, and drawing group 2 fails in getGroupView on downloadGroups.get(2), even before any child is involved.

Either state can happen in practice. The activity probably fills sections and downloadGroups in separate steps, and the list may be laid out between them. A task list may also probably lag behind the articles while a download is still being assembled. An adapter that crashes the screen in those moments is fragile for no good reason. It already has everything it needs to know which positions are safe.

My plan is to make the counts honest. A group is reported only when both sections and downloadGroups have an entry at that index, so getGroupCount becomes the smaller of the two sizes. A group's children are reported only up to the smaller of its article count and its task count. ExpandableListView only asks for groups and children inside the counts the adapter reports. Both bind calls therefore stay in range without touching their argument expressions, and the bind calls themselves can stay exactly as they are.

Another fix suggests itself: keep every article visible and bind a row without a task when the task is missing. I am not taking it. The bindView and bind methods of the unit item views receive the task and the task list directly. I would have to assume they cope with a missing one, and that is probably not so. Padding downloadGroups inside the adapter is no better, because the adapter would then invent data that belongs to the activity. Hiding the incomplete tail is the only choice that needs nothing new from the views. The hidden rows come back once the activity fills in the tasks and refreshes the list.

I also considered snapshotting both lists into the adapter and rebuilding them on notifyDataSetChanged. That would require naming the article and task element types, and the adapter never names them today. It would also change when the adapter sees new data. Reading the live lists and clamping the counts keeps the adapter as thin as it is now.

For the per-group numbers I add two small private helpers, articleCount and taskCount. Each one returns 0 when the group index is at or past the end of its list. getGroupCount already clamps groups, so that bound looks redundant. It still matters because ExpandableListView can ask for a group's child count from its remembered expansion state just after the data shrinks. A 0 there is harmless where an exception is not. getChildrenCount then returns Math.min of the two helpers. Under the first example the children become 3 and 1, and under the second example the groups become 2.

Some edge cases. A section whose task list is empty still shows as a group, with no children, and tapping it simply expands to nothing. Extra tasks beyond the articles are ignored as before, since the article count bounds them. When both lists match, which is the normal case, every count equals what it is today, so nothing changes for a consistent download. The constructor is untouched, so the activity still builds the adapter with new ArticleExpandableAdapter(this) and keeps its field. No public signature changes.

Several comments have to be corrected with the code. The header must stop demanding parallel lists and instead say that only positions present in both are shown. The getChildView comment must drop "A shorter task list throws here" and explain why the lookups stay in range. The getChildrenCount comment, which says the count comes from the articles alone, becomes false and must describe the minimum. The getGroupView comment should note that getGroupCount keeps the group index inside downloadGroups.

A test should pin down both examples above. With articles 3 and 2 and tasks 3 and 1, it should check that getChildrenCount gives 3 and 1, and that getChildView for (1, 0) binds without throwing. With three sections and two task lists, getGroupCount should be 2. A third case should check matched lists, where the counts equal the plain section and article sizes. A last case should call getChildrenCount for an index past both lists and expect 0 rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a download's articles grouped by unit in an expandable list. Groups are the activity's
  * sections, and children are each section's articles. Each bind also passes the matching entry of
- * downloadGroups, so sections and downloadGroups must stay parallel. Each group's task list must
- * be at least as long as its article list. Views come from the album-detail factories and are
+ * downloadGroups. The two lists are read side by side and only positions present in both are
+ * shown: a section without a task list is left out as a group, and articles beyond the end of
+ * their group's task list are left out as children, instead of failing the bind. They appear once
+ * the activity fills in the missing tasks and refreshes the list. Views come from the
+ * album-detail factories and are
  * recycled by casting convertView back to the unit item types.
  */
 package com.ralvano.ting.app.ui.mytingting;
@@ -46,15 +49,17 @@
         }
         
         // Child (g, c) gets article c of section g and task c of group g, plus the whole section
-        // list, the download record and g. A shorter task list throws here.
+        // list, the download record and g. getChildrenCount never reports more children than
+        // group g has articles or tasks, so both lookups stay in range.
         view.bindView(activity.sections.get(groupPosition).getArticleList().get(childPosition), activity.downloadGroups.get(groupPosition).get(childPosition), activity.sections, activity.downloadInfo, groupPosition);
         return view;
     }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // The child count comes from the articles alone, not from the task lists.
-        return activity.sections.get(groupPosition).getArticleList().size();
+        // A child needs both an article and a task, so the count is the smaller of the two. A
+        // group missing from either list has no children.
+        return Math.min(articleCount(groupPosition), taskCount(groupPosition));
     }
 
     @Override
@@ -64,7 +69,8 @@
 
     @Override
     public int getGroupCount() {
-        return activity.sections.size();
+        // A section is shown only when downloadGroups also holds its task list.
+        return Math.min(activity.sections.size(), activity.downloadGroups.size());
     }
 
     @Override
@@ -83,7 +89,8 @@
         }
 
         // A group gets its expanded flag, its section, that section's whole task list, the
-        // download record and its own position.
+        // download record and its own position. getGroupCount keeps groupPosition below the size
+        // of downloadGroups, so the task list lookup is in range.
         view.bind(isExpanded, activity.sections.get(groupPosition), activity.downloadGroups.get(groupPosition), activity.downloadInfo, groupPosition);
         return view;
     }
@@ -98,5 +105,27 @@
         return true;
     }
 
+    /*
+     * Number of articles in section groupPosition, or 0 when the section list does not reach that
+     * position. The list may ask for a group's children right after the data shrinks.
+     */
+    private int articleCount(final int groupPosition) {
+        if (groupPosition >= activity.sections.size()) {
+            return 0;
+        }
+        return activity.sections.get(groupPosition).getArticleList().size();
+    }
+
+    /*
+     * Number of tasks in group groupPosition, or 0 when downloadGroups does not reach that
+     * position.
+     */
+    private int taskCount(final int groupPosition) {
+        if (groupPosition >= activity.downloadGroups.size()) {
+            return 0;
+        }
+        return activity.downloadGroups.get(groupPosition).size();
+    }
+
 	final DownloadArticleList activity;
 }
